Creating a ComposeLambda means picking a bare case number and passing two loosely typed values that must match it. Nothing checks the pairing when the code is compiled, so a wrong number or swapped values only show up as a ClassCastException once the lambda is invoked. I want a way to create the lambda for each available body in which the body is chosen by a readable name and the compiler rejects values of the wrong type. The box measure body should create its inner lambda that way too. Existing constructor calls must keep compiling and behaving as they do now.

ComposeLambda selects its body by `caseId` and casts `captured` and `content` to whatever that body needs. The header comment states the consequence: each cast is unchecked, so the call site has to pair the number with fields of the matching types, or `invoke` fails with a ClassCastException. At present that rule lives only in a comment, and the constructors do nothing to enforce it.

The signatures show why. The secondary constructor declares `captured: Any?`, so it accepts any value there, and it narrows the other value only to `BaseNode?`. It then delegates to the primary constructor, which also has to accept a `RestartableLambda` and a box scope, because the box measure body passes exactly those two. One parameter list serves every body, so it cannot express what a single body requires.

The box measure body makes a good example. It calls `ComposeLambda(3, content as RestartableLambda, boxScope)`, which is correct. If someone swaps the last two arguments, the call still compiles, because the types are loose. The lambda then holds the scope in `captured` and the user content in `content`, and it fails only when case 3 casts them. With a builder declared as `forBoxContent(content: RestartableLambda, scope: androidx.compose.foundation.layout.break__2)`, the swapped call is rejected by the compiler, assuming those two types are unrelated, as they appear to be. The correct call produces the same `caseId` of 3 and the same two fields as it does today.

I want one builder per body, placed in a companion object so that the numbers stay next to the `when` that interprets them. Each builder takes the two types its body casts to, fixes the number and calls the primary constructor. I considered named constants for the case numbers. They would make the number readable, but `captured` and `content` would remain unchecked, and that is the more serious half of the problem. Checking the types in an `init` block would still report the mistake at run time, only slightly earlier, and it would add a cost to every construction.

The constructors stay public and unchanged. Other call sites probably still use them, and a call such as `ComposeLambda(x, node, 0, 1)` must go on giving `caseId` 1 with `x` as `captured` and `node` as `content`. The builders are an addition, and call sites can move to them one at a time. The class comment should recommend them, and the header warning should be limited to the constructors, because it does not describe the builders.

Two details need care. The last branch of `invoke` has no number of its own, since it handles whatever the listed cases do not. I use 11 for it, the first number after case 10, and I say so in the companion's comment so that nobody gives 11 to a new case by accident. The other detail is visibility. Some parameter types may be internal, and a public function that exposes them would not compile, so I make the companion internal. The call sites are probably in the same module, but that still has to be checked before any of them are moved over.

The builders take non-null parameters. The bodies cast to non-null types, so a null that a constructor accepts today would only fail later. Inside the box measure body, the cast of `content` to `RestartableLambda` has to remain, because the field itself is still untyped. Only the construction of the inner lambda goes through the builder.

A test should call every builder and assert three things: the expected `caseId`, that `captured` is the same instance as the first argument, and that `content` is the same instance as the second. For `forDragStep(tracker, node)` that means 1, `tracker` and `node`. This catches a mistyped number in a builder, which the compiler cannot detect. The secondary constructor deserves one assertion as well, because its argument order differs from the primary one and has to stay as it is.

@@ -4,8 +4,9 @@
  * p2 and the composer's interface__3(), and otherwise do their composable work. Case 1 handles a
  * drag step, and cases 4 and 6 are measure bodies that return a layout result instead of Unit.
  * Case 4 builds a second ComposeLambda with caseId 3, so one instance can wrap another. Each cast
- * is unchecked, so each call site must pair caseId with fields of the matching types, or invoke
- * fails with a ClassCastException.
+ * is unchecked, so a call site that uses a constructor must pair caseId with fields of the
+ * matching types, or invoke fails with a ClassCastException. The builders in the companion object
+ * set caseId themselves and have the two types checked by the compiler.
  */
 package ui.compose.lambda
 
@@ -42,7 +43,8 @@
 
 /**
  * Two-argument lambda shared by several call sites; [caseId] selects which body runs
- * and [captured] / [content] hold the values captured by that body.
+ * and [captured] / [content] hold the values captured by that body. Prefer the builders in the
+ * companion object to the constructors, which do not check that the values suit [caseId].
  */
 class ComposeLambda(
     @JvmField val caseId: Int,
@@ -55,6 +57,46 @@
      * ComposeLambda(x, node, 0, 1) gives caseId 1, captured x and content node.
      */
     constructor(captured: Any?, content: BaseNode?, flags: Int, caseId: Int) : this(caseId, captured, content)
+
+    /**
+     * One builder per body of [invoke], taking the types which that body casts its fields to.
+     * The last branch has no number of its own, so 11 is reserved for it here.
+     */
+    internal companion object {
+        fun forActiveContent(state: ActiveContentState, content: Function2<Any?, Any?, Any?>) =
+            ComposeLambda(0, state, content)
+
+        fun forDragStep(tracker: PointerVelocityTracker, node: DragGestureNode) = ComposeLambda(1, tracker, node)
+
+        fun forModifiedBlock(modifier: UiModifier, block: Function1<Any?, Any?>) = ComposeLambda(2, modifier, block)
+
+        fun forBoxContent(content: RestartableLambda, scope: androidx.compose.foundation.layout.break__2) =
+            ComposeLambda(3, content, scope)
+
+        fun forBoxMeasure(policy: LayoutMeasurePolicy, content: RestartableLambda) = ComposeLambda(4, policy, content)
+
+        fun forLazyItem(
+            itemContentFactory: androidx.compose.foundation.lazy.layout.interface__2,
+            cachedContent: androidx.compose.foundation.lazy.layout.break__2,
+        ) = ComposeLambda(5, itemContentFactory, cachedContent)
+
+        fun forLazyMeasure(
+            itemContentFactory: androidx.compose.foundation.lazy.layout.interface__2,
+            measure: Function2<Any?, Any?, Any?>,
+        ) = ComposeLambda(6, itemContentFactory, measure)
+
+        fun forSaveableItems(holder: androidx.compose.foundation.lazy.layout.h_2, content: RestartableLambda) =
+            ComposeLambda(7, holder, content)
+
+        fun forDialog(modifier: EmptyUiModifier, content: RestartableLambda) = ComposeLambda(8, modifier, content)
+
+        fun forPaddedRow(padding: androidx.compose.foundation.layout.g_2, content: RowContentLambda) =
+            ComposeLambda(9, padding, content)
+
+        fun forK2Content(source: K_2, content: Function2<Any?, Any?, Any?>) = ComposeLambda(10, source, content)
+
+        fun forViewContent(view: AndroidComposeView, content: RestartableLambda) = ComposeLambda(11, view, content)
+    }
 
     /**
      * Cases 4 and 6 return the measure policy's or content's result, and every other case returns
@@ -174,7 +216,7 @@
             val boxScope = androidx.compose.foundation.layout.break__2(scope, constraints)
             // Wraps the user content as caseId 3, with captured set to that content and content
             // set to boxScope, matching what case 3 casts.
-            val boxContent = ComposeLambda(3, content as RestartableLambda, boxScope)
+            val boxContent = forBoxContent(content as RestartableLambda, boxScope)
             // Subcomposes under the slot id Unit on every measure pass, then hands the resulting
             // measurables and the same constraints to measure_3p2s80s.
             val measurables = scope.subcompose(Unit, RestartableLambda(-1945019079, boxContent, true))
